The bulk write methods, saving an array, running a mixed add/update/delete array, and deleting by query then re-adding a list, queue every element in one Hibernate session until commit. With thousands of elements, every object stays in the session cache and the commit flush has to walk all of them at once. Memory and flush time grow with the size of the batch. These methods should write large inputs in steady chunks while keeping their all-or-nothing behaviour, their boolean results and their rollback on failure exactly as they are.

Right now addObject(Object[]) opens the thread's session, begins a transaction and calls session.save on every element in one loop. Only after the loop does it call tx.commit. doMultiObject does the same thing for its add, update and delete actions, and doDeleteAndAdd does it for the list it saves after the HQL delete. Nothing in these loops flushes, so every instance stays in the session's first-level cache until commit. The commit flush then dirty-checks and writes everything in one pass. For a handful of objects that costs nothing. For an import of a few thousand rows the session holds thousands of entries plus their snapshots, and the single flush at the end does all of the work in one go.

The usual Hibernate remedy is to flush and clear the session every N operations. Flushing sends the queued inserts, updates and deletes to the database inside the still-open transaction. Clearing then evicts the instances, so the session never holds more than N. When hibernate.jdbc.batch_size is set to the same N, each flush can go out as one JDBC batch. I use 20 as N, the customary value, and keep it in a private static final BATCH_SIZE so a single number controls it.

I put the check in one private helper, flushBatch(session, done). It flushes and clears when done is a multiple of BATCH_SIZE, and each loop calls it with the count of elements handled so far (i + 1, or l + 1 in doDeleteAndAdd). Copying the modulo test into three loops would drift over time. The helper also gives one place to document why the flush is safe inside a transaction. The helper declares HibernateException. The callers already catch that, roll back and return false, so a failure during an intermediate flush follows the same path as a failure at commit.

Atomicity is what matters most here. Each method's promise is "all or nothing": a failure on any element rolls back the earlier ones. A flush is not a commit. The statements it issues belong to the transaction from beginTransaction, and tx.rollback undoes them just as it undoes the statements issued at commit. So the comments in addObject(Object[]) and doMultiObject stay true in substance. I still reword them to say that the rollback also covers saves already flushed in earlier chunks, because a reader could otherwise assume a flushed chunk is permanent.

Here is an example. Take addObject with an array of 50 new Person objects. Today all 50 sit in the session, and commit runs one flush that issues 50 inserts. With the change, the session flushes and clears after the 20th save and after the 40th. Commit then flushes the last 10. The session never holds more than 20 instances, and the method still returns true. If the 45th insert hits a duplicate key, it fails when commit flushes it. The rollback removes all 44 earlier rows, including the 40 already sent, and the method returns false, the same as today.

Small inputs do not change at all. The existing test that saves a two-element array whose second Person reuses id p1 never reaches a multiple of 20. It flushes only at commit, fails there and returns false as before. The test calls that save two people, or delete and re-add a short list, stay below the boundary too. When the length is exactly 20, the helper flushes after the last element and commit finds nothing left to write. That is harmless.

In doMultiObject the helper runs after the three action checks, so an unknown action, which is still skipped silently, also counts toward the batch. That only shifts where the flush falls and changes no result. Mixed batches do have one edge case. Hibernate orders a flush as inserts, then updates, then deletes, and today that order applies across the whole array at commit. With chunking it applies within each chunk of 20. For independent rows this makes no difference. The only case that changes is an array that touches the same id in two different chunks through two different instances. Today that can throw a non-unique-object error because both instances meet in one session. After a clear they no longer meet, so such a call may now succeed where it used to fail. An input that saves the same instance in two different chunks works today but may fail afterwards, because the second save no longer finds it in the session. The session.clear at the start of doMultiObject stays, because the session is fresh per call anyway and that comment is still accurate.

In doDeleteAndAdd the HQL delete runs before the save loop. Its queued deletes go to the database at the first flush, at the 20th save, instead of at commit. That happens in the same transaction, so a later failure still rolls back both the delete and the saves. The javadoc says the delete and the saves happen in a single transaction, which stays true. I only add a short inline comment at the loop.

I leave the read methods and the single-object writes alone. A single save or update has nothing to batch, and the queries already load their results in one call. The HQL deleteMultiSql variants loop over query strings, not over objects. Each session.delete(query) can load many rows, but chunking by query count would not bound that, so it is a separate concern.

Nothing public changes. Every signature, return value and the false or -1 failure convention stay as they are, and the new constant and helper are private. A caller can notice two things. Statements reach the database earlier in a long call, but they are not visible to other transactions until commit under normal isolation. A constraint violation can now surface at an intermediate flush instead of at commit, but it takes the same catch path and returns false.

Tests should cover a few cases. Saving an array of 45 Person objects should succeed and leave 45 rows. A 45-element array whose last element duplicates an existing id should return false and leave the table exactly as it was before the call, which proves the flushed chunks were rolled back. A doMultiObject call with more than 20 mixed actions should apply all of them. A doDeleteAndAdd with more than 20 elements should both remove the matched rows and add the new ones.

@@ -31,6 +31,12 @@
 	 * one call to the next.
 	 */
 	private static final ThreadLocal sessionHolder = new ThreadLocal();
+	/**
+	 * Number of saves, updates or deletes a bulk method queues before it flushes them to the
+	 * database and evicts them from the session. It matches the usual JDBC batch size, so each
+	 * flush can go out as one batch when hibernate.jdbc.batch_size is set to the same value.
+	 */
+	private static final int BATCH_SIZE = 20;
 
 	static{
 		try {
@@ -86,6 +92,25 @@
 		if (session != null) {
 
 			session.close();
+
+		}
+	}
+
+	/**
+	 * Flushes the pending statements and empties the session once every BATCH_SIZE operations.
+	 * The statements run inside the caller's open transaction, so a later failure and rollback
+	 * still undoes them. Without this a bulk call keeps every object in the session until commit.
+	 *
+	 * @param session the session holding the open transaction
+	 * @param done    number of operations queued so far, counting from 1
+	 * @exception HibernateException
+	 */
+	private static void flushBatch(Session session, int done) throws HibernateException{
+
+		if (done % BATCH_SIZE == 0) {
+
+			session.flush();
+			session.clear();
 
 		}
 	}
@@ -155,10 +180,12 @@
 			session = getSession();
 			tx = session.beginTransaction();
 			// All elements are saved in one transaction, so a failure on any element rolls back
-			// the earlier saves as well.
+			// the earlier saves as well, including those already flushed in earlier chunks.
+			// Flushing every BATCH_SIZE saves keeps the session small for large arrays.
 			for (int i=0;i<list.length;i++){
 
 				session.save(list[i]);
+				flushBatch(session, i + 1);
 
 			}
 			tx.commit();
@@ -214,8 +241,9 @@
 			session.clear();
 			// The two arrays pair up by index, and action decides the count, so list must be at
 			// least as long as action. Matching is exact and case-sensitive, and an action other
-			// than add, update or delete is skipped without error. All saves, updates and deletes
-			// commit together or roll back together.
+			// than add, update or delete is skipped without error. Pending work is flushed and the
+			// session cleared every BATCH_SIZE actions, but all saves, updates and deletes still
+			// commit together or roll back together, flushed chunks included.
 			for (int i=0;i<action.length;i++){
 
 				if(action[i].equals("add")){
@@ -233,6 +261,7 @@
 					session.delete(list[i]);
 
 				}
+				flushBatch(session, i + 1);
 			}
 			tx.commit();
 			bl = true;
@@ -1026,8 +1055,11 @@
 			session = getSession();
 			tx = session.beginTransaction();
 			session.delete(sql);
+			// The delete and the saves are flushed in chunks of BATCH_SIZE, still inside the one
+			// transaction, so a failure rolls all of them back.
 			for(int l=0;l<list.size();l++){
 				session.save(list.get(l));
+				flushBatch(session, l + 1);
 			}
 			tx.commit();
 			bl=true;
